When the GSLB answer comes back, each rtmpservers entry's type is matched against a chain of string comparisons. This happens both in multi-address mode and when building the probe list in single-address mode. An entry with an unknown type runs through every comparison before falling through, and the probe list grows from its default size. This work sits on the path from push start and reconnect to the first connection attempt. I want the per-entry matching and list building to cost less, with exactly the same type mapping, defaults and fallback behaviour as today.

There are two places where the response's rtmpservers array is walked entry by entry. In multi-address mode, the loop in handleGslbResponse builds a GslbOutParam for every entry. It then decides cndType, cdnFallback and sometimes sourceType with an if/else chain of type.equals calls against five names. In single-address mode, parseServers builds a ServerCandidate for every entry and runs a second chain of five "X".equals(type) checks. Every check in that chain assigns SERVER_AUTO. The checks differ only in the sourceType they pick.

Whichever loop the mode selects runs once per resolve. That means once per push start, and again on every reconnect that goes back through GSLB, right before the connection is made. Each entry pays for a linear scan of the names. A type that matches nothing, or matches the last branch, tests every name in the chain. In parseServers, "netease" is the fifth branch, so it is only found after four failed comparisons. In the multi-address loop it is the third.

The list parseServers fills is also created with new ArrayList<>() even though the count is known from rtmpUrlCount. The list therefore starts at the default capacity and may be resized while entries are added. This can happen for an array longer than that default.

My approach is to turn both chains into switch statements on the type string and to size the candidate list up front. A switch on a String hashes the string once, jumps on the hash and then does a single equals against the one case label with that hash. So any entry, known or unknown, costs one hash plus at most one comparison instead of up to five. The file already uses the diamond operator, so it is compiled at a language level that supports string switches, and no new import is needed. I prefer this to a static lookup map: the assigned values, especially the cndType and sourceType constants, would have to be packed into map value types, and the switch keeps every assignment exactly as it reads today.

I leave the cdnserver fallback chain in handleGslbResponse alone. It runs at most once per response, and only after probing has already found no server, so its cost does not matter next to the probe wait. The per-entry loops are where the repeated cost is.

In parseServers, the plain and _resolved names assign the same pair. "CNC" and "CNC_resolved" both give SERVER_AUTO with ws. "dnion" and "dnion_resolved" both give SERVER_AUTO with dnlive. So they can share fall-through cases without changing any result. The multi-address chain must keep all five cases separate. Only "CNC" and "dnion" set cdnFallback. Only "netease" sets sourceType and uses NETEASE. The _resolved names set just the cndType. A default that does nothing keeps the current rule that unknown types leave whatever the fresh object holds.

The risk with a string switch is a null selector, which throws NullPointerException where the old "X".equals(type) form would quietly not match. type comes from optString in both loops. optString returns an empty string or a text form rather than null, so the selector is never null and no new failure appears. I note this in a comment next to the switch so that a later change of accessor does not bring the risk back unnoticed. Entries that are not objects still throw earlier, at the optString call on the null node. That happens before the switch is reached, so it behaves as today: the exception lands in handleGslbResponse's catch, which still notifies.

Here is how two example entries come out. First, a type of "netease" in single-address mode. Today it fails against CNC, dnion, CNC_resolved and dnion_resolved and then matches, giving cndType SERVER_AUTO and sourceType netease. With the switch it hashes once, matches the "netease" case, and gets the same SERVER_AUTO and netease. Second, a type of "other" in multi-address mode. Today it fails five comparisons and keeps the defaults. With the switch it hashes, finds no label and takes default, so cndType, sourceType and cdnFallback again stay at their defaults. In both modes, the candidates that are appended or probed are the same objects with the same field values, in the same order.

Sizing the list as new ArrayList<>(rtmpUrlCount) changes nothing that ServerChooser sees. The list holds the same candidates in the same order. For the usual handful of servers, it also allocates a smaller backing array than the default would.

A test should pin down the mapping itself so that any later reordering of cases is caught. It should feed a response whose rtmpservers holds one entry of each of the five names plus an unknown one through multi-address mode, and check each candidate's cndType, sourceType and cdnFallback against today's values. In particular, it should check that only CNC and dnion carry cdnFallback and only netease carries a sourceType. For parseServers, the same check on the ServerCandidate fields would need the probing step stubbed out, so it probably belongs at the mapping level, not in a full resolve.

@@ -185,19 +185,30 @@
                         candidateParam.url = url;
                         candidateParam.sdkParam = result.sdkParam;
                         candidateParam.region = region;
-                        if(type.equals("CNC")){
-                            candidateParam.cndType = GslbOutParam.CND_TYPE.WANGSU;
-                            candidateParam.cdnFallback = true;
-                        }else if(type.equals("dnion")){
-                            candidateParam.cndType = GslbOutParam.CND_TYPE.DILIAN;
-                            candidateParam.cdnFallback = true;
-                        }else if(type.equals("netease")){
-                            candidateParam.cndType = GslbOutParam.CND_TYPE.NETEASE;
-                            candidateParam.sourceType = GslbOutParam.SourceType.netease;
-                        }else if(type.equals("CNC_resolved")){
-                            candidateParam.cndType = GslbOutParam.CND_TYPE.WANGSU;
-                        }else if(type.equals("dnion_resolved")){
-                            candidateParam.cndType = GslbOutParam.CND_TYPE.DILIAN;
+                        // A string switch hashes the type once and compares it against at most the
+                        // one name sharing that hash. type comes from optString, which returns an
+                        // empty string rather than null, so the switch cannot throw here.
+                        switch (type) {
+                            case "CNC":
+                                candidateParam.cndType = GslbOutParam.CND_TYPE.WANGSU;
+                                candidateParam.cdnFallback = true;
+                                break;
+                            case "dnion":
+                                candidateParam.cndType = GslbOutParam.CND_TYPE.DILIAN;
+                                candidateParam.cdnFallback = true;
+                                break;
+                            case "netease":
+                                candidateParam.cndType = GslbOutParam.CND_TYPE.NETEASE;
+                                candidateParam.sourceType = GslbOutParam.SourceType.netease;
+                                break;
+                            case "CNC_resolved":
+                                candidateParam.cndType = GslbOutParam.CND_TYPE.WANGSU;
+                                break;
+                            case "dnion_resolved":
+                                candidateParam.cndType = GslbOutParam.CND_TYPE.DILIAN;
+                                break;
+                            default:
+                                break;
                         }
                         candidates.add(candidateParam);
                     }
@@ -233,7 +244,7 @@
      */
     private static ServerCandidate parseServers(JSONArray gslbRtmpCandidates) {
         int rtmpUrlCount = gslbRtmpCandidates.length();
-        List<ServerCandidate> candidateServers = new ArrayList<>();
+        List<ServerCandidate> candidateServers = new ArrayList<>(rtmpUrlCount);
         for (int i = 0; i < rtmpUrlCount; i++) {
             ServerCandidate serverCandidate = new ServerCandidate();
             JSONObject srvUrl = gslbRtmpCandidates.optJSONObject(i);
@@ -242,21 +253,25 @@
             int priority = srvUrl.optInt("priority", 1);
             serverCandidate.url = url;
             serverCandidate.priority = priority;
-            if ("CNC".equals(type)) {
-                serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-                serverCandidate.sourceType = GslbOutParam.SourceType.ws;
-            } else if ("dnion".equals(type)) {
-                serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-                serverCandidate.sourceType = GslbOutParam.SourceType.dnlive;
-            } else if ("CNC_resolved".equals(type)) {
-                serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-                serverCandidate.sourceType = GslbOutParam.SourceType.ws;
-            } else if ("dnion_resolved".equals(type)) {
-                serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-                serverCandidate.sourceType = GslbOutParam.SourceType.dnlive;
-            } else if ("netease".equals(type)) {
-                serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
-                serverCandidate.sourceType = GslbOutParam.SourceType.netease;
+            // One hash and at most one comparison per entry. The plain and _resolved names map
+            // alike, so each pair shares a case. type comes from optString and is never null.
+            switch (type) {
+                case "CNC":
+                case "CNC_resolved":
+                    serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
+                    serverCandidate.sourceType = GslbOutParam.SourceType.ws;
+                    break;
+                case "dnion":
+                case "dnion_resolved":
+                    serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
+                    serverCandidate.sourceType = GslbOutParam.SourceType.dnlive;
+                    break;
+                case "netease":
+                    serverCandidate.cndType = GslbOutParam.CND_TYPE.SERVER_AUTO;
+                    serverCandidate.sourceType = GslbOutParam.SourceType.netease;
+                    break;
+                default:
+                    break;
             }
             candidateServers.add(serverCandidate);
         }
